The shopping car list tells its host only that the selection may have changed. It never says how many items the car actually holds. So the host cannot show an "empty car" state or turn off checkout when nothing is in the car without reaching into the list itself.

The host should be able to learn the number of items loaded so far, both by asking and by being told after every page arrives. A host that starts listening after a load should still get the known count at once.

Today every finished load goes through onLoadFinished. It casts the data to Special.SpecialList and hands result.list to showPage along with the request code and the loader's hasMore flag. Then, if a selection listener is set, it calls onSelectionChanged. That callback is all the host gets. The host subscribes through setOnSelectionChangeListener and reads getSelectedList. Nothing tells it whether the car is empty or how large it is. A host that wants an empty state, or wants to disable checkout for an empty car, has no clean way to find out.

The fragment already has the information at the one place where pages arrive. It knows the request code, and load documents what that code means: 2 starts over at the first page, 1 loads the next one. It also knows the size of each page. So the fragment can keep a running count with no help from the adapter. I would rather not rely on an item-count method on ShoppingCarAdapter, because this class does not call one today and I don't want to assume what it offers.

The running total follows the same rule that load spells out. On code 2 the count becomes the size of the new page. On any other code the page size is added to the current count. showPage probably replaces the rows on a fresh start and appends them otherwise, so this count should match what is on screen. A null result, or a result with a null list, counts as an empty page. On a fresh start that means zero items. On a next-page load it leaves the count as it was.

Before the first page arrives the count is unknown. I use -1 for that rather than 0, so a host can tell "not loaded yet" apart from "empty car". That state also matters in one edge case. If a page with code 1 somehow arrives while the count is still -1, adding to -1 would give a wrong number. So I treat that case like a fresh start.

For notification I add a small listener interface with one method that receives the count. It gets its own setter, next to the selection listener rather than merged into it. The existing OnSelectionChangeListener belongs to ShoppingCarAdapter, and the host implements it already. Changing its shape would break that host, while a separate optional listener leaves it untouched. The count listener fires after the selection listener in onLoadFinished. The existing order of the selection callback therefore stays the same.

I also add a plain getter returning the current count, because a host often just wants to ask at the moment it builds its checkout bar. The setter has one extra behaviour. If a count is already known when a listener is attached, the listener hears it immediately. Otherwise a host that subscribes after the first load would stay silent until the next pull.

onLoadError stays as it is. A failed load changes no rows, so the count is still right and there is nothing new to report. The selection listener setter and getSelectedList also stay unchanged, so the host keeps compiling and keeps getting exactly what it gets today.

Here is an example. The first load with code 2 returns three items and hasMore is true. Today the host hears onSelectionChanged and nothing else. With the change, getItemCount returns 3 and the count listener receives 3. A pull from the end with code 1 brings two more, and the count becomes 5. A pull from the start with code 2 then returns four items, so the count resets to 4 rather than growing to 9. If that fresh load comes back with a null result, the count becomes 0 and the host can show its empty state.

A test should pin down the reset on code 2 versus accumulation on code 1, and that a null list counts as zero. It should check that the getter reports -1 before any load, and that a listener attached after a load is called once with the existing count. It should also check that an error leaves the count alone.

Two comments have to follow the change. The header comment says the selection listener is called after each page, and it should now mention the count as well. The class description says the host hears about every change of the selection, and it should say the host also hears the item count.

@@ -2,7 +2,8 @@
  * Loads the user's shopping car into a ShoppingCarAdapter through a PagedLoader, inside the
  * pull-to-refresh list that PullListFragment.createListView builds. The adapter is created in
  * onCreate and the loader on the first load. Each loaded page goes to showPage with the loader's
- * hasMore flag, and the selection listener is then called so the host can recount.
+ * hasMore flag, and the selection listener is then called so the host can recount. The number of
+ * items loaded so far is kept as well and reported to the item count listener after each page.
  */
 package com.cyberia.selftravel.fragment;
 
@@ -26,12 +27,25 @@
 
 /**
  * The items in the user's shopping car, each with a check box and a count; the host hears about
- * every change of the selection.
+ * every change of the selection and about how many items the shopping car holds.
  */
 public class ShoppingCarListFragment extends PullListFragment implements DataLoader.OnLoadListener {
+    /**
+     * Hears how many items the shopping car holds each time a page of it has been loaded.
+     */
+    public interface OnItemCountChangeListener {
+        /**
+         * @param count the number of items loaded so far, 0 when the shopping car is empty
+         */
+        void onItemCountChanged(int count);
+    }
+
     private ShoppingCarAdapter adapter;
     private ShoppingCarAdapter.OnSelectionChangeListener selectionChangeListener;
+    private OnItemCountChangeListener itemCountChangeListener;
     private PagedLoader<Special.SpecialList> loader;
+    // Items loaded so far; -1 until the first page has arrived.
+    private int itemCount = -1;
 
     public void setOnSelectionChangeListener(ShoppingCarAdapter.OnSelectionChangeListener listener) {
         // Can be called before onCreate: the listener is stored here and handed to the adapter
@@ -47,6 +61,21 @@
      */
     public List<Special> getSelectedList() {
         return adapter.getSelectedList();
+    }
+
+    public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
+        itemCountChangeListener = listener;
+        // A host that starts listening after a load still hears the count that is already known.
+        if (listener != null && itemCount >= 0) {
+            listener.onItemCountChanged(itemCount);
+        }
+    }
+
+    /**
+     * The number of items loaded so far, or -1 before the first page has arrived.
+     */
+    public int getItemCount() {
+        return itemCount;
     }
 
     @Override
@@ -88,11 +117,21 @@
     @Override
     public void onLoadFinished(Object data, int requestCode) {
         Special.SpecialList result = (Special.SpecialList) data;
+        int pageSize = result == null || result.list == null ? 0 : result.list.size();
+        // Starting over replaces the rows, any other page is added after them.
+        if (requestCode == 2 || itemCount < 0) {
+            itemCount = pageSize;
+        } else {
+            itemCount += pageSize;
+        }
         showPage(adapter, result == null ? null : result.list, requestCode, loader.getState().hasMore());
         // The host is told after every load, since new or replaced rows can change what is
         // selected.
         if (selectionChangeListener != null) {
             selectionChangeListener.onSelectionChanged();
+        }
+        if (itemCountChangeListener != null) {
+            itemCountChangeListener.onItemCountChanged(itemCount);
         }
     }
 
